When the user comes back from the settings screen with some permissions still off, the request ends straight away and reports them as denied. There is no way to ask for another visit to settings for the permissions that are still missing. Callers who need those permissions must build and run a whole new request themselves.

Callers should be able to allow a limited number of extra settings visits within one request. The request should finish only when everything is granted, the activity is finishing, or the allowance is used up. By default, the behaviour and the tracker events must stay exactly as they are today.

Today the request makes a single visit to settings. requestPermissions logs a start event for every requested permission and calls helper.openSettings(activity, 1). When the user returns, onRequestPermissionsResult ignores the arrays it receives and asks the helper to re-check through helper.requestPermissions with a ListPermissionCallback. In onResult the request logs success for grantedList and failure for deniedList, then hands both lists to the caller. So a user who turns on one of two permissions and forgets the other gets an immediate partial result. Nothing in this class gives them another chance.

The request is usually built through createSettingsRequest on the helper, and the program then calls checkAndRequest on it. A caller who wants a second visit would have to start again from that point. That means a fresh start event for every permission, including the ones already granted. The natural home for this is the request itself, because it already knows how many permissions are still denied after each re-check.

I am adding a per-request allowance of settings rounds, set through a public setter that returns the request so it can be chained after createSettingsRequest. The default is 1, which is exactly one visit, the same as today. Values below 1 are clamped to 1, because zero rounds would mean never opening settings, and requestPermissions always opens them. Chaining and the default keep the existing construction through new LegacyPermissionRequest(this), and the existing checkAndRequest call, unchanged.

To reopen settings after a return, the request needs an activity. The only one it ever receives is the argument to requestPermissions, so I keep that activity in a field. I also keep a counter of rounds already shown. Both are set in one private method that records the activity, increments the counter and calls helper.openSettings(activity, 1) with the same 1 as before. requestPermissions resets the counter to zero, logs the start events as it does now, and calls that method. Resetting in requestPermissions rather than in checkAndRequest matters. When handleRationale takes over, checkAndRequest returns early, and the rationale flow probably continues through execute later. The first settings visit, though, always passes through requestPermissions, whichever way the request was started.

The decision to go around again sits in onResult, before any logging. It opens settings again only when all four of these hold: deniedList is not null and not empty, the counter is below the allowance, an activity is held, and that activity is not finishing. Checking isFinishing() matters because a return from settings may arrive after the user has left the screen. Reopening settings over a finishing activity would strand the request, and the caller would never hear back. When a new round starts, onResult returns without calling the caller. I expect the helper to route the next return from settings into onRequestPermissionsResult just as it did the first one, but that still has to be checked against the helper.

The tracker events need some care. Start events are logged once for the whole request in requestPermissions, and I do not log them again for later rounds. The success and failure lists are logged only when the final round ends. That way each permission gets one start and one outcome, however many visits happen. The alternative is logging success on every return. Since the helper's re-check probably reports the full set each time, that would log the same granted permission several times.

The onGranted path needs no round logic, because nothing is left to ask for. It only drops the held activity before logging and forwarding, as before. The final branch of onResult drops the activity too. onCancelled clears it before posting its all-denied result. Holding an activity longer than the request lives would keep it from being collected. The existing comment above helper.requestPermissions stays true, since the incoming arrays are still ignored. The header comment, however, describes a single visit followed by immediate logging and forwarding, so I am rewriting it to describe the rounds.

Take permissions CAMERA and RECORD_AUDIO, where the user grants only CAMERA on the first visit, so onResult receives deniedList [RECORD_AUDIO] and grantedList [CAMERA]. Under the present lines, the tracker records success for CAMERA and failure for RECORD_AUDIO, and the caller gets onResult([RECORD_AUDIO], [CAMERA]). Under the new lines with the default allowance, the counter is 1, which is not below 1, so the outcome is the same. With the allowance set to 2, settings open again and nothing is logged or forwarded yet. If the user then enables RECORD_AUDIO, the helper's re-check probably calls onGranted, and the tracker logs success once for the full list.

Several edge cases follow from the condition. A deniedList that is null or empty never triggers another round. A large allowance cannot loop forever, because every round increments the counter. After a round is refused, the activity field is cleared, so a stray later result cannot reopen settings. A request that is reused resets its counter the next time requestPermissions runs.

A test should fix four things. The default allowance makes exactly one openSettings call and forwards a partial result immediately. With an allowance of 2, a partial result triggers a second openSettings call with the same activity and code 1, and no callback or outcome logging happens until the second return. A finishing activity stops the rounds and delivers the partial result. Values of 0 or below behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Handles a runtime permission request without the system dialog. requestPermissions logs a start
  * event for each permission and calls helper.openSettings with the activity and 1. The later
- * result callback asks the helper to re-check through requestPermissions, logs the granted and
- * denied lists, and passes them on to the caller's callback. Cancelling reports every requested
- * permission as denied.
+ * result callback asks the helper to re-check through requestPermissions. While permissions are
+ * still denied, the activity is not finishing and fewer than the allowed number of settings
+ * rounds have run (one by default), the settings screen is opened again with the same activity;
+ * otherwise it logs the granted and denied lists once and passes them on to the caller's
+ * callback. Cancelling reports every requested permission as denied.
  */
 package com.drarorix.qpermission.runtime;
 
@@ -21,15 +23,41 @@
 
 public class LegacyPermissionRequest extends RHelperRequest<RuntimePermissionHelper> {
 
+    // How many times the settings screen may be shown for one request; 1 keeps a single visit.
+    private int maxSettingsRounds = 1;
+    private int settingsRounds = 0;
+    private Activity settingsActivity;
 
     public LegacyPermissionRequest(RuntimePermissionHelper helper) {
         super(helper);
     }
 
+    /**
+     * Allows the settings screen to be opened again while some permissions are still denied after
+     * the user comes back. Values below 1 are treated as 1.
+     */
+    public LegacyPermissionRequest setMaxSettingsRounds(int rounds) {
+        maxSettingsRounds = Math.max(1, rounds);
+        return this;
+    }
+
     @Override
     public void requestPermissions(Activity activity) {
+        settingsRounds = 0;
         PermissionTracker.requestRuntimeListStart(context, Arrays.asList(permissions));
+        openSettingsRound(activity);
+    }
+
+    private void openSettingsRound(Activity activity) {
+        settingsActivity = activity;
+        settingsRounds++;
         helper.openSettings(activity, 1);
+    }
+
+    private boolean canOpenSettingsAgain(List<String> deniedList) {
+        return null != deniedList && !deniedList.isEmpty()
+                && settingsRounds < maxSettingsRounds
+                && null != settingsActivity && !settingsActivity.isFinishing();
     }
 
     @Override
@@ -39,6 +67,13 @@
         helper.requestPermissions(new ListPermissionCallback() {
             @Override
             public void onResult(List<String> deniedList, List<String> grantedList) {
+                if (canOpenSettingsAgain(deniedList)) {
+                    // Start events were logged for the whole request already; the outcome is
+                    // logged once, when the last round ends.
+                    openSettingsRound(settingsActivity);
+                    return;
+                }
+                settingsActivity = null;
                 PermissionTracker.requestRuntimeListSuccess(context, grantedList);
                 PermissionTracker.requestRuntimeListFailed(context, deniedList);
                 if (null != callback) {
@@ -48,6 +83,7 @@
 
             @Override
             public void onGranted(List<String> list) {
+                settingsActivity = null;
                 PermissionTracker.requestRuntimeListSuccess(context, list);
                 if (null != callback) {
                     callback.onGranted(list);
@@ -58,6 +94,7 @@
 
     @Override
     public void onCancelled() {
+        settingsActivity = null;
         // Posted so the caller's callback runs on the main thread, with the whole request as
         // denied and an empty granted list.
         MainThread.post(new Runnable() {
